The city bean says whether a city needs an engine number or a frame number, and how many characters each must have. It cannot answer the questions the input screens actually ask. Each screen unboxes the raw Integer flags and lengths itself and repeats the same comparisons. A city whose flag is absent throws instead of counting as "not needed". The bean should be able to say whether each number is required and whether a given input satisfies that city's rule. A missing value should count as "not needed" or "no fixed length".

Today the bean is a plain carrier. It holds two strings, city_code and city_name, and four nullable Integers: engineno, classno, engine and classa. It has getters and setters for each and the Parcelable plumbing that writes and reads them in a fixed order. The comment on engineno and classno says they are boxed precisely so that an absent value stays null. The Parcel constructor restores that null through readValue.

The input screens that consume this bean treat those Integers as rules. One screen compares getEngine() == 1 to decide that an engine number must be entered. It compares getEngineno() > 0 to decide that the input must have exactly that many characters, and builds a toast from getEngineno(). It does the same with getClassa() and getClassno() for the frame number. A second screen repeats the same logic in slightly different shapes. Every one of those comparisons auto-unboxes an Integer. So the care the bean takes to keep nulls is undone at the first use: a city that arrives without an engine flag makes getEngine() == 1 throw rather than evaluate to false.

The gap is that the bean knows the rule but cannot apply it. I want it to answer two questions per number: is this number required for this city, and does this entered string satisfy the rule? That is this class's own job, since it is the only place that knows what engine, classa, engineno and classno mean together. It is not a generic convenience that any entity would want.

I keep the existing getters exactly as they are. Callers still compile and still receive the same boxed Integers, and the screens can move to the new questions at their own pace. I do not touch writeToParcel or the Parcel constructor. The parcel layout of six values in the order city_code, city_name, engineno, classno, engine, classa stays as it is, so anything already parcelled reads back the same.

For the "required" question I add needsEngineNo() and needsClassNo(). Both delegate to one private static isRequired(Integer flag). It returns true only when the flag is non-null and equals 1. The 1 comes straight from the comparisons the screens make today. I give it a named constant next to the fields, so the meaning is written down once instead of being a bare literal scattered across activities. The constant is static and is never parcelled, so the stored format is unaffected.

For the "valid" question I add isEngineNoValid(String) and isClassNoValid(String). Both go through a private static isValidInput(flag, size, input). If the number is not required it returns true, because there is nothing to check. If it is required, a null or empty input fails. When the size is non-null and greater than zero, the input's length must equal it exactly, which mirrors the screens' engineNo.length() != getEngineno() test. When the size is null or zero, any non-empty input passes. I compare the raw length without trimming, because the screens compare engineNo.length() directly and probably trim before calling, if they trim at all. Trimming inside the bean would quietly disagree with the messages they show.

I considered returning an error message from the bean instead of a boolean. The toast texts are Chinese UI strings owned by the activities, though, and they still need getEngineno() and getClassno() for the digit count. Keeping the bean to booleans leaves presentation where it is. The alternative of changing the getters to return primitives with a default would be simpler for callers, but it would change what they get today for a null field. It would also contradict the documented reason the fields are boxed, so I leave the getters alone.

Edge cases worth pinning down in a test are these. A bean with every Integer null says neither number is needed, and validates any input, including null, as true. A bean with engine 1 and engineno null accepts "abc" but rejects "" and null. A bean with classa 1 and classno 0 accepts any non-empty frame number. A flag of 0 or 2 counts as not required. A test should also round-trip a bean through a Parcel and check that the new methods give the same answers before and after, which shows the helpers rely only on the existing fields.

Two concrete cases. With engine 1 and engineno 6, the screens today evaluate getEngine() == 1 as true, and "12345" has length 5, which is not 6, so they show the toast. The new isEngineNoValid("12345") returns false and isEngineNoValid("123456") returns true, the same verdicts. With engine null, the screens today throw a NullPointerException at getEngine() == 1. The new needsEngineNo() returns false, and isEngineNoValid(anything) returns true.

Beyond the new methods, the header comment at the top of the class describes the bean as carrying values between components. It should now also say that the bean can answer the required and valid questions, and how it treats nulls, so the next reader knows the rule lives here. The field comments on engine and classa stay accurate as written. The comment about boxed Integers is still true, and the new helpers lean on it.

@@ -1,7 +1,9 @@
 /*
  * Carries vehicle values passed on by a scan: a city code and name plus four nullable integers. It
  * moves between components as a Parcelable. The fields are written in the order city_code,
- * city_name, engineno, classno, engine, classa and read back in the same order.
+ * city_name, engineno, classno, engine, classa and read back in the same order. It can also tell
+ * whether the city needs an engine or frame number and whether an entered value fits the required
+ * length; a null flag counts as not required and a null or zero length as no fixed length.
  */
 package com.zalratia.parking.entity;
 
@@ -32,6 +34,11 @@
     private Integer engine;               //扫描出 色条
     private Integer classa;               //区分扫描出 色条 还是手动输入
 
+    /**
+     * Value of engine or classa meaning the matching number must be entered for this city.
+     */
+    private static final int INPUT_REQUIRED = 1;
+
     public Integer getEngine() {
         return engine;
     }
@@ -46,6 +53,20 @@
 
     public void setClassa(Integer classa) {
         this.classa = classa;
+    }
+
+    /**
+     * Whether this city asks for an engine number. A missing engine flag counts as not required.
+     */
+    public boolean needsEngineNo() {
+        return isRequired(engine);
+    }
+
+    /**
+     * Whether this city asks for a frame number. A missing classa flag counts as not required.
+     */
+    public boolean needsClassNo() {
+        return isRequired(classa);
     }
 
     public String getCity_code() {
@@ -78,6 +99,41 @@
 
     public void setClassno(Integer classno) {
         this.classno = classno;
+    }
+
+    /**
+     * Checks an entered engine number against this city's rule. Returns true when no engine number
+     * is needed; otherwise the input must be non-empty and, when engineno is greater than zero,
+     * exactly engineno characters long.
+     */
+    public boolean isEngineNoValid(String engineNo) {
+        return isValidInput(engine, engineno, engineNo);
+    }
+
+    /**
+     * Checks an entered frame number against this city's rule. Returns true when no frame number
+     * is needed; otherwise the input must be non-empty and, when classno is greater than zero,
+     * exactly classno characters long.
+     */
+    public boolean isClassNoValid(String classNo) {
+        return isValidInput(classa, classno, classNo);
+    }
+
+    private static boolean isRequired(Integer flag) {
+        return flag != null && flag == INPUT_REQUIRED;
+    }
+
+    private static boolean isValidInput(Integer flag, Integer size, String input) {
+        if (!isRequired(flag)) {
+            return true;
+        }
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+        if (size != null && size > 0) {
+            return input.length() == size;
+        }
+        return true;
     }
 
     public LlCBean() {
